The class hands out message fragments that are not complete on their own. The decoder failure prefix opens a square bracket and the adapter prefix opens a parenthesis, and every caller has to remember to close them and to format whatever goes in between. Nothing in the class closes a square bracket at all, and the field named closingBracket actually holds a parenthesis, which invites mistakes. I want the class itself to produce the finished decoder and adapter messages, built from its existing fields so that reassigned values still apply. I also want the existing comments to describe how the messages get completed.

Today the class is a flat holder of public static String fields with no methods. Two of those fields are deliberately incomplete. decoderInitFailedPrefix is "Decoder init failed: [" and its own comment admits that whatever completes the message must supply the closing character. adapterPrefix is "The adapter (" and its comment says the same about its parenthesis. So every site that builds either message repeats the assembly by hand. Each site picks its own separator for the contents and its own closer, and a site can simply forget to close.

The closers make this worse. closingParen and closingBracket both hold ")". There is no field holding "]". A caller reaching for closingBracket to finish the decoder message gets a parenthesis and produces "Decoder init failed: [x)", which looks plausible at a glance. The cause is not one wrong call. The class hands out half a message and leaves the other half to convention.

My fix is to let the class finish its own messages. I add decoderInitFailedMessage, which takes the items to list. It writes the prefix, joins the items with commaSeparator, and closes with a new square-bracket field. I add adapterMessage, which takes the adapter name and the rest of the sentence and writes prefix, name, closingParen, then the rest verbatim. These helpers belong here because the fragments they complete are defined here and nowhere else. No other class knows that these particular prefixes are open-ended.

I considered simply renaming closingBracket to something honest. Other code reads these fields by name, so a rename breaks them. closingBracket stays as it is, still ")". I add a separate closingSquareBracket holding "]", with a comment pointing out that closingBracket despite its name is a parenthesis. I also considered putting the closing character straight into the prefix strings. That changes their values for every existing reader that already appends its own closer, and they would end up with two. The prefixes keep their current text.

I chose to reuse commaSeparator inside the decoder brackets rather than a literal ", ". The class already owns the separator and documents that it yields "a, b". Reusing it keeps the joined list consistent with anything else joined by that field. For adapterMessage I deliberately do not insert any spacing after the closing parenthesis. I cannot know the shape of every sentence that follows, so the rest is appended exactly as given and the caller controls the space.

An important constraint comes from the fields not being final. The header comment stresses that readers fetch the current value at run time and that reassignment affects every later reader. The helpers must respect that. They read decoderInitFailedPrefix, commaSeparator, closingSquareBracket, adapterPrefix and closingParen on each call rather than caching anything. If some code reassigns commaSeparator to ";", the next decoder message uses ";". I update the header comment so it no longer claims the class has no methods or logic, and so it says the helpers read current values too.

Concrete values help here. Today a caller listing "a" and "b" has to write its own concatenation. If it takes closingBracket as the closer, it gets "Decoder init failed: [a, b)". With the helper, decoderInitFailedMessage("a", "b") gives "Decoder init failed: [a, b]". With no items it gives "Decoder init failed: []". For the adapter, adapterMessage("Foo", " failed to load.") gives "The adapter (Foo) failed to load.", while today the caller must remember to close the parenthesis with closingParen itself.

Edge cases follow from the standard library. String.join over the varargs array writes a null element as "null", so decoderInitFailedMessage("a", null) yields "Decoder init failed: [a, null]". A null array rather than a null element throws a NullPointerException from String.join. I document that rather than guarding it. Plain string concatenation in adapterMessage turns a null name or null rest into "null" as well. I mention this in the comments so nobody is surprised.

The comments on decoderInitFailedPrefix and adapterPrefix currently say the completing text is the caller's job. That becomes misleading once the helpers exist, so I extend each to name the helper that completes the message and the closer it uses. The existing statements about the trailing space and the open bracket stay true, and I keep them. The one known external reader passes drawableType to resources.getIdentifier. Neither that field nor any other existing value changes, so that caller gets exactly what it gets now.

A test should pin down four things. First, the decoder message with two items, with zero items, and with a null item. Second, the adapter message with a leading-space rest. Third, that reassigning commaSeparator or closingSquareBracket between calls changes the next result, with the field restored afterwards. Fourth, that closingBracket and closingParen still both equal ")", so the compatibility of the old fields is checked alongside the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of public static String fields that other code reads by name, with no methods
- * or logic of its own. The fields are not final, so they are not compile-time constants: readers
- * fetch the current value at run time, and any code that reassigns a field changes what every
- * later reader sees.
+ * Holds a flat set of public static String fields that other code reads by name, plus a few
+ * static helpers that assemble complete messages from the fragment fields. The fields are not
+ * final, so they are not compile-time constants: readers, including the helpers, fetch the
+ * current value at run time, and any code that reassigns a field changes what every later reader
+ * sees.
  */
 package com.iab.omid.library.applovin.adsession.media.lcg;
 
@@ -32,7 +33,7 @@
     public static String adRequestTypeKey = "ad_request_type";
     /**
      * The separator includes a trailing space, so joined items come out as "a, b" rather than
-     * "a,b".
+     * "a,b". decoderInitFailedMessage uses it to join the items it places inside the brackets.
      */
     public static String commaSeparator = ", ";
     public static String drawableType = "drawable";
@@ -53,11 +54,13 @@
     public static String thisParameterName = "<this>";
     /**
      * The prefix ends with an opening bracket and no closing one, so whatever text completes the
-     * message has to supply the closing character.
+     * message has to supply the closing character. decoderInitFailedMessage does this, closing
+     * the bracket with closingSquareBracket.
      */
     public static String decoderInitFailedPrefix = "Decoder init failed: [";
     /**
-     * Like the decoder prefix, this leaves its parenthesis open for the following text to close.
+     * Like the decoder prefix, this leaves its parenthesis open for the following text to close;
+     * adapterMessage closes it with closingParen.
      */
     public static String adapterPrefix = "The adapter (";
     public static String verificationParametersKey = "verificationParameters";
@@ -72,6 +75,11 @@
     public static String zzgAlias = "zzg";
     public static String defaultConcurrencyProperty = "kotlinx.coroutines.flow.defaultConcurrency";
     public static String closingBracket = ")";
+    /**
+     * Despite the name of closingBracket, that field holds a parenthesis; this one holds the
+     * square bracket that closes decoderInitFailedPrefix.
+     */
+    public static String closingSquareBracket = "]";
     /**
      * A fully qualified class name written with dots, so any lookup by name depends on it matching
      * the class's binary name exactly.
@@ -90,4 +98,35 @@
      * equals.
      */
     public static String zzULabel = "zzU";
+
+    /**
+     * Builds the full decoder failure message: decoderInitFailedPrefix, the items joined with
+     * commaSeparator, then closingSquareBracket. With items "a" and "b" the result is
+     * "Decoder init failed: [a, b]"; with no items it is "Decoder init failed: []". A null item
+     * is written as "null"; the array itself must not be null. The fields are read when the
+     * method runs, so a reassigned field shows up in the result.
+     *
+     * @param items the entries to list inside the brackets
+     * @return the complete message
+     */
+    public static String decoderInitFailedMessage(String... items) {
+        StringBuilder message = new StringBuilder(decoderInitFailedPrefix);
+        message.append(String.join(commaSeparator, items));
+        message.append(closingSquareBracket);
+        return message.toString();
+    }
+
+    /**
+     * Builds an adapter message: adapterPrefix, the adapter name, closingParen, then the rest of
+     * the sentence exactly as given, with no spacing added. With name "Foo" and rest
+     * " failed to load." the result is "The adapter (Foo) failed to load." A null name or rest is
+     * written as "null". Like the decoder helper, it reads the fields at call time.
+     *
+     * @param adapterName the name placed inside the parentheses
+     * @param rest the text that follows the closing parenthesis
+     * @return the complete message
+     */
+    public static String adapterMessage(String adapterName, String rest) {
+        return adapterPrefix + adapterName + closingParen + rest;
+    }
 }
